When a picker returns a result that carries both a data URI and clip items, only the data URI reaches subscribers, and every other file the user selected is silently lost. For something meant to select multiple files this is a real gap, and subscribers cannot repair it because they only ever see the final list. Callers should be able to opt in, per instance, to receiving all URIs from such a result in one list, without the data URI being added a second time when the clip already contains it. Callers that do not opt in must get what they get today.

A successful activity result can deliver its URIs in two places: the intent's `data` field and its `clipData`. The present code treats them as alternatives. If `activityResult.data!!.data` is not null, it builds a list with that one URI and returns at once. Only the `else` branch reads `clipData`. The comment above the condition states this openly: a result carrying both yields just one URI.

That is fine for a picker that uses `data` for a single file and `clipData` for several. Nothing in the `Intent` API enforces such a split, though, and a picker may fill in both, for example by putting the first selected file in `data` and the whole selection in the clip. Take a result with `data` = A and clip items A, B, C. Today the condition is true, so the subscriber gets [A], and B and C are dropped without any signal. Nothing downstream can recover them, because the activity result itself never leaves the `flatMap`.

I could simply reverse the precedence and let the clip win, but that changes what every existing caller receives, and it loses the data URI whenever the clip does not repeat it. I therefore prefer an opt-in constructor parameter, `mergeClipData`, which defaults to false. It belongs in the constructor because `activity` and `intent` are already fixed there, and whether merging makes sense depends on which picker the intent launches. As the last parameter with a default value, it leaves Kotlin calls that pass only the activity and the intent valid.

The existing branches need little restructuring. I read the data URI into a local `dataUri` and take the single-URI branch only when it is non-null and `mergeClipData` is false. With merging on, every successful result goes through the branch that already walks the clip, so there is no second copy of that loop. After the loop, the data URI is inserted if it exists and the list does not contain it yet. With the option off, that insertion can never happen, because the `else` branch is then reached only when `dataUri` is null.

The order needs a deliberate choice. The loop runs from index 0 upwards, and I want to keep the picker's order, so a data URI that is already in the clip stays where the clip has it. With `data` = B and clip items A, B, the merged list is [A, B], whereas today it is [B]. If the clip lacks the data URI, it goes to the front: `data` = D with clip items A, B gives [D, A, B] instead of [D]. The containment check relies on `Uri` equality, which compares the string form, so two different URIs for the same document still count as two entries. I do not remove duplicates that the clip itself contains, since that is a separate question.

The remaining combinations follow from the same lines. With merging on, a result with only a data URI skips the loop and still gives a list of that one URI. A result with neither source still emits an empty list, whichever value the option has. The comment about a null `clipData` has to be reworded, because with merging on, a null clip no longer implies an empty list. The class header should also mention the option, since the choice between the two sources is part of what a caller needs to know.

Tests should pin down the default first: `data` = A with clip items A, B, C must still give [A]. With merging on, the same result must give [A, B, C]. Further cases should cover a data URI that is missing from the clip, one that sits later in the clip, a result with only a data URI, and a result with neither. The case of a data URI later in the clip matters most, because it distinguishes keeping the clip order from always putting the data URI first.

@@ -3,6 +3,9 @@
  * flatMap signature: each incoming Boolean, whose value is never read, starts one launch of the
  * stored intent. A cancelled or failed result emits nothing, and a successful one emits a single
  * list. The list is delivered on the Android main thread.
+ *
+ * A result can carry a data URI, clip items or both. By default a data URI hides the clip items;
+ * with mergeClipData set, the URIs of both end up in the list.
  */
 package com.zenrorel.view.utils
 
@@ -18,7 +21,10 @@
 
 internal class SelectMultipleFileUriFunction(
     private val activity: FragmentActivity,
-    private val intent: Intent
+    private val intent: Intent,
+    // For pickers that fill in both the data URI and clipData. When true, the URIs of both are
+    // delivered; when false, clipData is ignored as soon as a data URI is present.
+    private val mergeClipData: Boolean = false
 ) : Function<Boolean, ObservableSource<out List<Uri>>> {
 
     override fun apply(t: Boolean): ObservableSource<out List<Uri>> {
@@ -29,17 +35,18 @@
                     // at all when the result is not OK, rather than an empty list.
                     return@flatMap Observable.empty<List<Uri>>()
                 }
-                // The single data URI wins. clipData is read only when it is null, so a result
-                // carrying both yields just that one URI.
-                if (activityResult.data!!.data != null) {//单文件返回
+                val dataUri: Uri? = activityResult.data!!.data
+                // Without mergeClipData the single data URI wins. clipData is then read only when
+                // dataUri is null, so a result carrying both yields just that one URI.
+                if (dataUri != null && !mergeClipData) {//单文件返回
                     val uriList = mutableListOf<Uri>()
-                    uriList.add(activityResult.data!!.data!!)
+                    uriList.add(dataUri)
                     return@flatMap Observable.just(uriList)
                 } else {//多文件返回
                     val clipData: ClipData? = activityResult.data!!.clipData
                     val uriList = mutableListOf<Uri>()
-                    // When clipData is also null, the loop is skipped and an empty list is still
-                    // emitted, unlike the cancel case above.
+                    // When clipData is null, the loop is skipped. If there is no data URI either,
+                    // an empty list is still emitted, unlike the cancel case above.
                     clipData?.also { clipData ->
                         for (i in 0 until clipData.itemCount) {
                             val item = clipData.getItemAt(i)
@@ -52,6 +59,11 @@
                             }
                         }
                     }
+                    // Only reached with a data URI when merging. A picker may repeat that URI among
+                    // the clip items, where it keeps its place; otherwise it goes to the front.
+                    if (dataUri != null && dataUri !in uriList) {
+                        uriList.add(0, dataUri)
+                    }
                     Observable.just(uriList)
                 }
 
